A folder only counts as a standard project when every one of its expected subfolders is there. If a single one is lost, for example an empty logs folder that was never copied along, the project stops being recognised as standard and nothing says why. The project helper should be able to tell its caller which of the expected subfolders a folder lacks, by name and in a fixed order, with an empty answer for a complete one. How folders are classified today must not change, and the helper should only report, never create anything.

The standard branch of getProjectType is one long condition: eight getFileObject lookups, from SASProjectFactory.ADATA to SASProjectFactory.UTILS, joined with &&. When all eight are non-null, ret becomes STANDARD_PROJECT. When any is null, the whole expression is false and the knowledge of which lookup failed is gone. The caller only receives an int, so a project lacking one folder and a folder that never had anything to do with SAS look the same as far as this test is concerned.

That matters because the rule is strict and easy to break by accident. Output or log folders are often empty, and tools such as git do not keep empty directories, so a project that was complete on one machine can arrive short of a folder on another. Callers such as SASProjectNodeList and SASProjectOperations compare the type with STANDARD_PROJECT, so losing that type probably changes what the user sees and can do. Anything that wants to explain this today would have to repeat the eight names itself.

I want the helper to answer the question directly, so I add getMissingStandardFolders, which returns the names of the absent subfolders as a List of String. The names move into a private array, STANDARD_FOLDERS, and getProjectType asks whether the list is empty instead of spelling out the condition. Having one list behind both answers is the point: if I left the condition alone and wrote a second enumeration beside it, the two could drift apart, and the helper might report nothing missing for a folder it refuses to call standard.

I considered a new type code for an incomplete standard project, next to NOT_A_PROJECT, STANDARD_PROJECT and CUSTOM_PROJECT. Callers compare those codes with ==, so a fourth value would fall through their checks, and it would need a threshold for how many folders make something an almost-project. Creating the absent folders automatically is also tempting, but a method that classifies a folder should not write to it, and the helper has no way to know that the user wants that layout. Reporting names leaves that decision to the caller.

Take a folder that holds everything except SASProjectFactory.LOGS. Under the present lines the first two lookups succeed, the third yields null, and ret is not set to STANDARD_PROJECT, with no trace of the reason. Under the new lines the list holds exactly one entry, the value of SASProjectFactory.LOGS; it is not empty, so ret is again not set to STANDARD_PROJECT, but the caller can now ask and name the folder. With all eight present, the old condition is true and the new list is empty, so both give STANDARD_PROJECT.

The test for each name stays getFileObject(name) != null. That means a plain file bearing one of the names still counts as present, just as it does in the present condition. Requiring an actual folder would be stricter, but it would alter the classification of some directories, and that is not wanted here. The result also says nothing about intent: an unrelated empty folder gets all eight names back, so I note in the method's comment that the list alone does not show that a folder was meant to be a standard project.

One cost is real. The && chain stops at the first null, while building the list always performs all eight lookups. SASProjectFactory asks for the type of a folder up to twice, so an empty unrelated folder goes from two lookups to sixteen there. These are lookups of direct children by name, which the filesystem layer probably answers cheaply, and I prefer that to keeping a second, short-circuiting copy of the rule.

A test should pin down three cases: a complete folder gives an empty list and STANDARD_PROJECT; one without LOGS gives just that name and a type other than STANDARD_PROJECT; one without both DOCUMENTS and RDATA gives those two in that order, following the array. It is also worth checking that asking leaves the folder's children untouched. Each call builds a fresh ArrayList, so a caller may modify what it receives without affecting a later classification.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +39,22 @@
     public static int STANDARD_PROJECT = 1;
     public static int CUSTOM_PROJECT = 2;
 
+    /**
+     * Subfolders that together make a folder a standard project, in the order in which
+     * getMissingStandardFolders reports them.
+     */
+    private static final String[] STANDARD_FOLDERS =
+    {
+        SASProjectFactory.ADATA,
+        SASProjectFactory.DOCUMENTS,
+        SASProjectFactory.LOGS,
+        SASProjectFactory.MACROS,
+        SASProjectFactory.OUTPUTS,
+        SASProjectFactory.PROGRAMS,
+        SASProjectFactory.RDATA,
+        SASProjectFactory.UTILS
+    };
+
     public SASProjectHelper(FileObject folder)
     {
         this.prop = new Properties();
@@ -52,14 +70,7 @@
         int ret = NOT_A_PROJECT;
 
         //manuelle Prüfung, ob irgendeine Struktur eines Standard-Projektes vorliegt
-        if (folder.getFileObject(SASProjectFactory.ADATA) != null
-            && folder.getFileObject(SASProjectFactory.DOCUMENTS) != null
-            && folder.getFileObject(SASProjectFactory.LOGS) != null
-            && folder.getFileObject(SASProjectFactory.MACROS) != null
-            && folder.getFileObject(SASProjectFactory.OUTPUTS) != null
-            && folder.getFileObject(SASProjectFactory.PROGRAMS) != null
-            && folder.getFileObject(SASProjectFactory.RDATA) != null
-            && folder.getFileObject(SASProjectFactory.UTILS) != null)
+        if (getMissingStandardFolders().isEmpty())
         {
             ret = STANDARD_PROJECT;
         }
@@ -74,6 +85,26 @@
 
     }
 
+    /**
+     * Names the subfolders that keep this folder from being a standard project; empty when it is
+     * one. An unrelated folder gets all names back, so the list alone does not show that the
+     * folder was meant to be a standard project. Nothing is created.
+     */
+    public List<String> getMissingStandardFolders()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (String name : STANDARD_FOLDERS)
+        {
+            if (folder.getFileObject(name) == null)
+            {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
     public Properties loadParams()
     {
         InputStream input = null;
